The history screen is opened in two places in the menu activity, when the history button is tapped and on a default launch. Each place builds the same fragment transaction: replace the container with a new history fragment, push it onto the back stack under the name "history", then commit. The back-press handler repeats its own container lookup to decide whether history is on screen. If one copy is changed and the other is not, the two entry points would behave differently. Opening history should be defined once, and showing and popping it must work exactly as today.

There are three places in the activity that deal with the history fragment. In onClick, the btn_history case logs an analytics event and then builds a transaction inline. It gets the support FragmentManager, begins a transaction, replaces R.id.fragment_container with a new HistoryFragment, calls addToBackStack with the name "history" and commits. The else branch of onCreate, taken when menuIndex equals 1, first selects R.id.conversation and then repeats those five statements exactly. onBackPressed calls getSupportFragmentManager twice. The first call is inside the findFragmentById check against HistoryFragment, and the second fetches the manager again so it can call popBackStack.

The problem is duplication. It carries no functional fault. The two transaction blocks must stay identical because onBackPressed assumes history was always pushed with addToBackStack. If a later edit gives one copy a different back-stack name, drops the addToBackStack call, or adds an animation or a commitAllowingStateLoss call to only one copy, the history button and the default launch would quietly diverge. With the addToBackStack call dropped, back presses would then pop a different entry, or do nothing while history is on screen. Each copy also carries its own comment explaining why the fragment goes on the back stack, so the same reasoning is written down twice.

My plan is to move the transaction into one private method that both call sites use, and to move the container check into a second small private method that onBackPressed uses. Both are private. Callers in other classes use MenuActivity only as an intent target and through the static isNetworkConnected, and neither is affected.

I considered a single toggle-style method that either shows or pops history depending on the current state. onClick and onCreate only ever want to push, though, and onBackPressed only ever wants to pop or forward the press to getOnBackPressedDispatcher. A toggle would mix those decisions and change how a second tap on the history button behaves. At the moment a second tap pushes another "history" entry on top, and I want to keep that. Two separate helpers, one that shows and one that reports whether history is on screen, match the existing call sites one to one.

The order of side effects has to stay as it is. In onClick, analytics.logEvent("history_menu_button", "tapped") runs before the transaction. The comment there says the tap is logged even if the swap fails, so the helper call goes right after the log call and the comment stays true. In onCreate, bottomNavigation.setSelectedItemId(R.id.conversation) still runs first, and the item-selected listener it triggers still runs before history is pushed. The helper keeps the addToBackStack( "history") spelling and the same replace target. The resulting back stack entries are therefore indistinguishable from today's.

As an example, take a launch intent with no "menu_index" extra. getIntExtra returns the default 1, the else branch runs, the conversation tab is selected, and one transaction named "history" is committed. The back stack then holds one entry, and a back press finds a HistoryFragment in the container and pops it. Under the new lines the same intent reaches the same branch, calls the shared helper, and ends with the same single "history" entry and the same pop on back. A second case is an intent whose "menu_index" holds a menu item id. Before and after, it takes the first branch, sets openedFromIndex to true and selects that item without touching the back stack. Tapping btn_history afterwards logs the event and pushes one "history" entry, and that behaviour is also unchanged.

Edge cases are few because the behaviour is carried over as it is. The commit is still asynchronous, so an isHistoryShowing call made in the same frame as showHistory can still report false until the transaction executes. That was equally true of the inline findFragmentById check, so nothing new arises. The FragmentManager and FragmentTransaction imports remain in use inside the helper, so no import changes are needed. btn_menu still calls onBackPressed, and its comment about popping the history fragment stays accurate.

Some comments need attention. The two comments explaining why history goes on the back stack become one comment on the helper. The onCreate branch keeps a short note that history is pushed even on first launch, so the first back press pops it instead of leaving the activity. That note is specific to that call site. The comment in onBackPressed saying the history screen is always added with addToBackStack becomes more directly true, because only one code path now adds it.

A test should pin down three things. After a default launch, the support fragment manager's back stack count is 1, its top entry is named "history", and the container holds a HistoryFragment. After clicking btn_history, the analytics logger records the "history_menu_button" event and the back stack grows by exactly one entry named "history". Dispatching a back press while history is on screen pops the entry instead of finishing the activity. With a non-history fragment in the container, the press goes to getOnBackPressedDispatcher. These checks pass against the current code too, which is the point: they show the refactor preserves behaviour.

I am leaving isNetworkConnected and getLanguageNames alone. They have their own awkwardness, but it is unrelated to how history is shown. Folding them into this change would mix two purposes and make the history refactor harder to review.

@@ -74,9 +74,8 @@
         // The history screen is always added with addToBackStack, so when it is on screen, popping
         // the back stack removes it; any other fragment leaves the press to the activity's
         // back-press dispatcher.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HistoryFragment) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.popBackStack();
+        if (isHistoryShowing()) {
+            getSupportFragmentManager().popBackStack();
 
         } else {
 
@@ -101,13 +100,7 @@
                 // The tap is logged before the transaction, so it is recorded even if the fragment
                 // swap later fails.
                 analytics.logEvent("history_menu_button", "tapped");
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_container, new HistoryFragment());
-                // Adding to the back stack lets onBackPressed pop this fragment and restore what
-                // the container held before.
-                ft.addToBackStack( "history");
-                ft.commit();
+                showHistory();
                 break;
 
         }
@@ -150,14 +143,10 @@
             bottomNavigation.setSelectedItemId(menuIndex);
         } else {
             bottomNavigation.setSelectedItemId(R.id.conversation);
-            // select the conversation tab and show the history fragment.
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, new HistoryFragment());
-            // Pushed onto the back stack even on first launch, so the first back press pops
-            // history instead of leaving the activity.
-            ft.addToBackStack( "history");
-            ft.commit();
+            // select the conversation tab and show the history fragment. It goes onto the back
+            // stack even on first launch, so the first back press pops history instead of leaving
+            // the activity.
+            showHistory();
         }
 
 
@@ -168,6 +157,27 @@
         mainApplication.subscriptionState.observe(this, subscriptionStatus -> {
             ready = true;
         });
+    }
+
+    /**
+     * Whether the fragment container currently holds the history screen, the only fragment that
+     * onBackPressed pops itself.
+     */
+    private boolean isHistoryShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HistoryFragment;
+    }
+
+    /**
+     * Replaces the container content with a new history fragment. Adding to the back stack under
+     * the name "history" lets onBackPressed pop this fragment and restore what the container held
+     * before.
+     */
+    private void showHistory() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, new HistoryFragment());
+        ft.addToBackStack( "history");
+        ft.commit();
     }
 
     /**
